Homes fetched through ReferenceItem are only ever cast with a plain Java cast. A remote stub that comes back typed as EJBHome, although its bean supports the specific home interface, is therefore refused with a ClassCastException. getHome is looser still: it returns whatever was found, even a home of another type, so the mistake surfaces later in the caller.

Every accessor, getHome included, should return a home that really is of the requested interface. When that is impossible, it should fail at the lookup with a ClassCastException naming the requested and the found type. Homes that work today, null results and serialized instances must be unaffected.

The typed accessors share one pattern, and getAdministration is the model for it: ask the locator for the home under its interface class, hold the result as an EJBHome, and cast it to the specific interface. The comment there says outright that this is a plain Java cast. The javadoc above it says "narrow", but no narrowing in the remote sense takes place.

That difference matters for remote objects. A Java cast only asks whether the local stub class implements the interface. The remote client contract for EJB homes is to go through PortableRemoteObject.narrow, because under RMI-IIOP the local stub can be typed more generally than the bean behind it. A stub that implements EJBHome and nothing more specific satisfies the locator's return type and then fails the cast, although the remote object may well support the home being asked for.

This class is more exposed to that than a server-only helper would be. ClientSession has a getReferences method returning a ReferenceItem, and a remote skeleton handles such a return value, so instances do travel to other JVMs and do their lookups there. Beans such as ResourceBean also create one directly inside the server, where the stubs are probably already of the right type.

getHome has a related gap that does not depend on the transport at all. Its own javadoc says the class is passed to the locator unchecked and the caller must cast. If the home found is not of the requested type, getHome returns it without complaint, and the failure appears wherever the caller happens to cast, or not at all if the caller only uses EJBHome methods.

I can't tell from here whether the locator already narrows to the class it receives; that still has to be checked. The solution has to be right either way. So the first thing I do with a home is test homeType.isInstance(home), and if it holds I return that same object. If the locator does narrow, my step costs one type test and changes nothing. If it narrows only as far as EJBHome, my step completes the job.

The obvious shape would be a helper method that every getter calls instead of the locator. That means touching every accessor, and it leaves the old route open for the next getter someone copies. All lookups already go through getServiceLocator().lookUpRemoteHome, so I put the narrowing there: a private nested NarrowingLocator wraps the real locator and offers a method of the same name, and getServiceLocator returns the wrapper. The getters keep their text, and a newly copied one is correct without anyone thinking about it.

Take a concrete case. getAdministration receives a stub whose class implements EJBHome but not AdministrationHome. Under the present lines the return statement throws ClassCastException straight away. Under the new ones isInstance is false, so PortableRemoteObject.narrow is asked for an AdministrationHome. If the remote object supports that interface, a stub of that type comes back and the getter's cast succeeds.

The second case is getHome(QosPolicyHome.class) when the object found is really an AdministrationHome. Today the caller receives that object. Afterwards isInstance is false, narrow refuses, and getHome throws a ClassCastException whose text begins "Home found for", followed by the fully qualified QosPolicyHome name and then the class actually found. That is a deliberate change for getHome callers, and it only affects those whose request was never satisfied in the first place.

A null result keeps its present meaning. The comment in getAdministration records that a null from the locator passes through as null, so I return it before any narrowing. That also means the code that builds the message never has to describe a missing home, because it is reached only after narrow has rejected a real object.

The failure stays a ClassCastException, because that is what a wrongly typed home produces today and some caller may catch it. narrow may give little or no detail, so I throw a new one with both type names and attach the first as its cause. The cast of narrow's result back to EJBHome sits inside the same try block, so a class that is not a home interface at all is reported the same way. No checked exception is introduced, so the accessors' throws clauses need no attention.

Serialization needs care. The class is Serializable, and I see no explicit serialVersionUID beside its static field, so I assume the default one applies. That default is computed from non-private members, and it ignores private static fields and private methods. Changing the field's type and getServiceLocator's return type therefore leaves it alone. Keeping the "= null" initializer matters too, since the presence of a static initializer is part of the computation.

The nested class brings one trap with it. If it used a private member of ReferenceItem, older compilers would generate a non-private accessor method on the outer class, and that would enter the computed identifier. So NarrowingLocator uses only its own state, and its comment explains why. Its constructor and lookup method have package access, so the outer class needs no generated bridge in the other direction either.

The lazy binding keeps its form: the null test stays, and the first call stores the wrapper around XNGServiceLocator.getInstance(). Two threads racing on the first call could each build a wrapper, but they would wrap whatever getInstance gives them, as they may store it twice today, and the wrapper's only field is final. I leave that alone because it is a separate question. Several comments do need correcting: the file header, the field's javadoc, both remarks on getAdministration, and those on getHome and getServiceLocator.

A test should pin four outcomes of the lookup: a home already of the right type comes back as the identical object, a null stays null, a general stub that can be narrowed comes back as the requested interface, and a home of another type fails with both names in the message. The last should be checked through getHome as well as a typed getter, since getHome is where behaviour visibly tightens. The general-stub case probably needs a real IIOP setup; the others can work with simple stand-in homes. Comparing the class's computed serialVersionUID before and after is also worthwhile.

@@ -1,10 +1,10 @@
 /*
  * Gives callers one serializable entry point for reaching remote EJB home interfaces. Every
  * accessor asks a shared service locator for the home registered under a given interface class and
- * casts the result to that interface; getHome does the same lookup for any class but leaves the
- * cast to the caller. The locator lives in a static field that getServiceLocator fills on first
- * use, so every instance and every call share the same locator. No lookups are cached here, so
- * each call goes back to the locator.
+ * narrows the result to that interface; getHome does the same for any class but returns a plain
+ * EJBHome for the caller to cast. The locator lives, inside a small narrowing wrapper, in a static
+ * field that getServiceLocator fills on first use, so every instance and every call share the same
+ * locator. No lookups are cached here, so each call goes back to the locator.
  */
 package com.pellero.middle.transport;
 
@@ -58,6 +58,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBHome;
+import javax.rmi.PortableRemoteObject;
 
 public class ReferenceItem implements Serializable
 {
@@ -65,19 +66,22 @@
 	 * Static, so it is shared by all instances and is not written out when an instance is
 	 * serialized; a deserialized copy reuses whatever locator the receiving JVM already holds, or
 	 * gets one on its first lookup. Read it only through getServiceLocator so the lazy setup runs
-	 * first.
-	 */
-	private static ServiceLocator serviceLocator = null;
-
-	/**
-	 * Each typed getter follows this pattern: look the home up by its interface class, then narrow
-	 * it. A new home type is added by copying this method with the new class.
+	 * first. The locator is held inside its narrowing wrapper, so no accessor can reach a home
+	 * that has not been narrowed.
+	 */
+	private static NarrowingLocator serviceLocator = null;
+
+	/**
+	 * Each typed getter follows this pattern: look the home up by its interface class, which also
+	 * narrows it, then cast it to that interface. A new home type is added by copying this method
+	 * with the new class.
 	 */
 	public AdministrationHome getAdministration()	throws RemoteException 
 	{
 		EJBHome obj = getServiceLocator().lookUpRemoteHome(AdministrationHome.class);
-		// A plain Java cast: a null from the locator passes through as null, while a home of some
-		// other type throws ClassCastException here rather than in the caller.
+		// The lookup has already narrowed the home, so this cast only gives it its static type. A
+		// null from the locator still passes through as null, while a home of some other type has
+		// already thrown ClassCastException in the lookup.
 		return (AdministrationHome) obj;
 	}
 
@@ -335,7 +339,9 @@
 
 	/**
 	 * Generic lookup for home types with no typed getter. The caller passes the interface class
-	 * and must cast the returned EJBHome itself; the class is passed to the locator unchecked.
+	 * and must cast the returned EJBHome itself. The home is narrowed to that class first, so the
+	 * caller's cast to it is safe; a home that cannot be narrowed throws ClassCastException here,
+	 * and a null from the locator is returned as null.
 	 */
 	public EJBHome getHome(Class homeType)	throws RemoteException
 	{
@@ -343,17 +349,72 @@
 	}
 	
 	/**
-	 * Lazily binds the shared locator: the first call on any instance stores
-	 * XNGServiceLocator.getInstance(), and later calls return that stored reference without asking
-	 * again.
-	 */
-	private ServiceLocator getServiceLocator()
+	 * Wraps the shared locator so that every home is narrowed to the interface it was asked for
+	 * before an accessor sees it. A remote stub may be typed only as EJBHome although the bean
+	 * behind it supports the specific home, and a Java cast alone cannot turn one into the other.
+	 *
+	 * This class must not use private members of ReferenceItem. ReferenceItem relies on its
+	 * default serialVersionUID, and an accessor method generated by the compiler for such a use
+	 * would change that value.
+	 */
+	private static final class NarrowingLocator
+	{
+		private final ServiceLocator locator;
+
+		NarrowingLocator(ServiceLocator locator)
+		{
+			this.locator = locator;
+		}
+
+		/**
+		 * Has the same name and shape as the locator's own method, so the accessors read as if
+		 * they called the locator directly.
+		 */
+		EJBHome lookUpRemoteHome(Class homeType)
+		{
+			EJBHome home = locator.lookUpRemoteHome(homeType);
+			// A home that already has the requested type is handed on as the same object, and a
+			// null stays null; only a more general stub needs the remote narrowing.
+			if (home == null || homeType.isInstance(home))
+			{
+				return home;
+			}
+			try
+			{
+				return (EJBHome) PortableRemoteObject.narrow(home, homeType);
+			}
+			catch (ClassCastException e)
+			{
+				throw mismatch(home, homeType, e);
+			}
+		}
+
+		/**
+		 * Builds the exception for a home that does not support the requested interface. It names
+		 * both types, because the exception from the narrowing may carry no message.
+		 */
+		private ClassCastException mismatch(EJBHome home, Class homeType, ClassCastException cause)
+		{
+			ClassCastException failure = new ClassCastException("Home found for "
+				+ homeType.getName() + " is a " + home.getClass().getName()
+				+ " and cannot be narrowed to the requested type");
+			failure.initCause(cause);
+			return failure;
+		}
+	}
+
+	/**
+	 * Lazily binds the shared locator: the first call on any instance wraps and stores
+	 * XNGServiceLocator.getInstance(), and later calls return that stored wrapper without asking
+	 * again. All lookups go through the wrapper, which is what narrows the homes.
+	 */
+	private NarrowingLocator getServiceLocator()
 	{
 		// The null test is what makes the first call do the binding; it also rebinds after a
 		// deserialized static state leaves the field null in a new JVM.
 		if (serviceLocator == null)
 		{
-			serviceLocator = XNGServiceLocator.getInstance();
+			serviceLocator = new NarrowingLocator(XNGServiceLocator.getInstance());
 		}
 		return serviceLocator;
 	}
